The service can play songs or be paused by hand, but a listener cannot ask it to finish the current song and then stop. A timer counted in minutes cuts off wherever the song happens to be. Let a screen ask for a pause at the end of the current song, withdraw that request, and observe whether one is pending. It should work once, so that resuming carries on with the next song and plays normally. Skipping to another song keeps the request; starting a single-file preview drops it, and it has no effect while no play list is loaded.

The service's listener reacts to a change of song only after the fact: onMediaItemTransition calls updateCurrentSong, and by then the next song is already under way. Nothing there can hold playback at the boundary between two songs. The sleep timer dialog receives a remaining time and a number of minutes, so it thinks in clock time, and the end of a song is something a clock cannot hit. The service owns the player, so this is where the request belongs.

The tempting route is to set a flag and turn playWhenReady off inside onMediaItemTransition. That is late by design: the callback reports a transition that has happened, so a sliver of the next song can be heard, and the current song has moved on too. It also does nothing for the last song, after which there is no transition to react to. The player library already has pauseAtEndOfMediaItems, which stops at the end of the item itself and then moves to the next one when playback resumes. I use that and keep my own part to deciding when it is on.

The player's setting is permanent, though: left on, it would pause after every song. What a listener wants is one pause. The library reports the reason for a change of playWhenReady, and PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM is the one given for this pause. When I see it, I switch the request off again. A pause by hand carries a different reason, so pausing halfway through a song and resuming leaves the request in place.

Screens also need to show the state, for instance as a checked menu entry. The service already publishes isEnded as a MutableLiveData, so isPausingAfterSong follows the same shape and starts as false. pauseAfterCurrentSong is the single place that sets both the player and the LiveData, which keeps the two from drifting apart; clearing after the pause and clearing for a preview both go through it.

Take a play list of three songs with index 1 playing. Today, when that song ends, index 2 starts and playWhenReady stays true; the only way to stop there is to press pause at the right moment. With pauseAfterCurrentSong(true) called during the song, isPausingAfterSong becomes true, playback halts at the end of index 1 with playWhenReady false, and isPausingAfterSong returns to false. Pressing play then starts index 2, and its end is followed by whatever would normally come next.

Previews need care. loadAndPlay sets currentSource to null and prepares a single file in place of the play list. If a request survived that, the end of the preview would use it up, although the listener meant a song from the play list. So loadAndPlay drops it right after clearing currentSource. The same reasoning covers asking during a preview or before any play list is loaded: pauseAfterCurrentSong(true) with a null currentSource yields false for both the player and isPausingAfterSong, so the screen never shows a promise that will not be kept.

Skipping is the other choice to settle. I let the request follow whichever song is current when it ends instead of tying it to one particular song. Somebody who skips a track at bedtime most likely still wants silence after the next one, and tying it to a song would mean extra bookkeeping whenever the play list is reordered. Nothing changes for callers that never ask, since the player's setting is off by default and loadAndPlay merely sets it to false again.

Tests should pin down that a request halts at the end of the song and clears itself, that resuming reaches the following song and does not pause after it, that a withdrawn request has no effect, that loadAndPlay clears a pending one, and that asking with a null currentSource leaves isPausingAfterSong false. The last song of the list deserves its own case. A screen still has to offer the choice; that is separate work.

@@ -4,8 +4,9 @@
  * the song at the current window index. Screens reach the service through LocalBinder or the
  * companion instance, which is set in onCreate and cleared in onDestroy. The play list is songs
  * plus currentSource, kept index for index. loadAndPlay sets currentSource to null, which stops
- * song posting and notification updates. Notification buttons arrive as start commands, and the
- * first of them clears pendingStart.
+ * song posting and notification updates. A pause asked for with pauseAfterCurrentSong happens once,
+ * at the end of whichever play list song is current then; starting a preview drops the request.
+ * Notification buttons arrive as start commands, and the first of them clears pendingStart.
  */
 package com.peldevia.music
 
@@ -85,6 +86,12 @@
 
     /** Whether the player has reached the end. */
     val isEnded = MutableLiveData<Boolean>()
+
+    /**
+     * Whether playback is going to pause at the end of the current song. Screens only observe it;
+     * pauseAfterCurrentSong changes it together with the player.
+     */
+    val isPausingAfterSong = MutableLiveData(false)
 
     var seekPosition: Long = 0L
 
@@ -117,6 +124,14 @@
                 }
             }
 
+            // The requested pause has happened: the request is used up, so that the next song is
+            // not paused at its end as well. Pauses by hand carry another reason and keep it.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                    pauseAfterCurrentSong(false)
+                }
+            }
+
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 updateCurrentSong()
             }
@@ -167,9 +182,24 @@
         ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this))
             .createMediaSource(MediaItem.fromUri(uri))
 
-    /** Previews one file; the play list stays as it is. */
+    /**
+     * Asks for a pause when the current song is over, or withdraws that request. The request holds
+     * for whichever song is current when it ends, so skipping to another song keeps it. Without a
+     * play list source (none loaded yet, or a preview) there is no such song, and it stays off.
+     */
+    fun pauseAfterCurrentSong(enabled: Boolean) {
+        val pausing = enabled && currentSource != null
+        // The player itself stops at the end of the song, before the next one is heard, and goes
+        // on with the next one when playback is resumed.
+        player.pauseAtEndOfMediaItems = pausing
+        isPausingAfterSong.value = pausing
+    }
+
+    /** Previews one file; the play list stays as it is, but a pause after its song is dropped. */
     fun loadAndPlay(uri: Uri) {
         currentSource = null
+        // The request was meant for a play list song, so the end of the preview must not use it up.
+        pauseAfterCurrentSong(false)
         // Preparing with the single source replaces whatever the player held, so the play list
         // source stops playing.
         player.prepare(createMediaSource(uri))
